When someone saves a custom food with protein, carbs and fat filled in but no usable number in the energy field, the food is saved with 0 kcal. That makes it useless for tracking, even though the macros are enough for a sensible figure. In that case calories should be estimated from the macros, using the same 4/4/9 kcal per gram already used to sanity-check entries. The estimate should apply to new and edited foods, and to the logged calories. An energy value that was typed, including 0, must be respected. An estimate must not help a food pass the sanity check.

The save code parses the energy field and immediately replaces a missing number with `0f`. From that line on, a blank field and a typed 0 are the same value, and that value becomes `caloriesKcalValue`, then `caloriesKcal`, then `convertedEnergy`. A food whose energy the user did not know therefore ends up with zero calories, with nothing to mark it as unknown.

The information needed for a better answer is already there. Further down, `kcalCalculatedFromMacros` computes 9 kcal per gram of fat and 4 kcal per gram each of carbs and protein, but only to compare it with the entered energy. I want that same figure to stand in for the energy when there is no entry, so the fallback and the check share one formula and cannot drift apart.

The cause is the early `?: 0f`, so that is where I start. I keep the parsed energy nullable as `enteredEnergy` and carry the null through the kJ conversion into `enteredKcal`. `parseFloatOrNull` gives null when it finds no number, which covers both blank and unparseable text. A typed 0 parses to zero, not null, so water or a sugar-free drink keeps the value its author chose.

The order of the work matters. At present `caloriesKcalValue` is settled before `proteinValue` is even built, so no macro amount is available there. I could parse the three macro fields a second time next to the energy, but that would duplicate the parsing and its null handling. Instead I settle the final kcal value just after `fiber`, once the macro amounts are plain floats. Its first use after that point is the conversion into `convertedEnergy`, so moving it there is safe.

Units need care. The energy field can be in kJ, and such an entry is divided by 4.184. The macro estimate is already in kcal, so it must not go through that division. Applying the fallback after the conversion, as `enteredKcal ?: macroKcal.toDouble()`, gets this right whichever unit is selected. Substituting the estimate into the raw energy would be wrong for kJ users, because it would shrink the figure by a factor of about four.

Take protein 10, carbs 20, fat 5 and a blank energy field. The present lines give an `energyValue` of 0, so 0 goes into the conversion for the label. With the new lines `enteredKcal` is null and `macroKcal` is 9*5 + 4*20 + 10*4 = 165, so 165 goes into the conversion. With the unit set to kJ the result is still 165, not 39.4. If the user types 418.4 in kJ, both versions give 100 kcal, because an entered value wins over the estimate.

The trap in this change is the plausibility check. `hasSignificantDiscrepancy`, despite its name, is true when entered calories lie within 50 kcal of the macro estimate. If I left it reading `caloriesKcal.value`, a blank field would be compared with its own estimate, the difference would be 0, and every food without energy would pass. A missing entry would then look like a perfectly consistent one.

So the check has to look at what the user entered. I compare `(enteredKcal ?: 0.0).toFloat()` with `macroKcal`, which matches the comparison made today: a missing entry counts as 0 kcal. For the 10/20/5 food the difference is 165, so the flag stays false, as it is now. For an entry of 200 kcal the difference is 35 and the flag stays true. Foods with very small macros and no energy still pass, since their estimate is below 50, and I leave that behaviour as it is.

I considered estimating only when all three macros are present, because a missing fat amount makes the estimate too low. I decide against that. A missing macro is already treated as zero in the comparison formula, so an estimate on the same basis agrees with the macro amounts that are kept for the food. When all three are missing the estimate is 0, which is what is saved today. A partial estimate can be too low, but it is still closer than the zero it replaces.

The source tag is a smaller question. Energy is always tagged `NutrientSource.OFFICIAL`, and I keep that for the estimate too. A separate marker for estimated values would be more informative, but it would introduce a new value into stored data that other readers probably do not expect. The comment beside the tag should say that it covers the estimate as well, so nobody mistakes it for an oversight.

The logged calories need no separate treatment. `caloriesDouble` is converted from `caloriesKcalValue`, so once that holds the estimate, the log and the label start from the same kcal number. An edited food probably gets the estimate in the same way, because the label appears to be built before the create and edit paths separate, and a test should confirm that. The arithmetic itself moves into `estimateKcalFromMacros` in the companion object, next to `buildNutrientPair`, with the per-gram factors as named constants. The comments that describe the energy value need updating so that they mention the fallback.

Tests should start with the helper: 10, 20 and 5 give 165, and three zeros give 0. For the whole save, I would pin down that a blank energy field with those macros feeds 165 into the label and the log, that the kJ setting does not change this, and that a typed 0 stays 0. One more case should assert that `hasSignificantDiscrepancy` stays false for the blank-energy food, observed through whatever field of the food depends on it. That case catches the mistake most likely to be made later, which is pointing the check at the final calories again.

@@ -5,7 +5,8 @@
  * nutrient text field into a value and a source, converts amounts through NutrientCalculator
  * against the serving weight and unit, and builds a NutritionLabel, a positional Nutrients list
  * and the Food. The view model and callback scope sit in Ref.ObjectRef holders, so their element
- * is read only when save runs.
+ * is read only when save runs. When the energy field holds no number, the calories are estimated
+ * from protein, carbs and fat instead of being saved as 0.
  */
 package app.nutrition.createfood
 
@@ -137,22 +138,17 @@
         // call receives.
         Log.d("FOOD_DETAILS", "isModifiedNutritionalFacts $nutritionalFactsModified - isModifiedFoodDetails $packageModified ")
 
-        // An empty or unparseable energy field becomes 0, so calories are never null from here on.
-        val energyValue = (
-            NutrientCalculator.parseFloatOrNull(nutrients.calOrKj.size)
-                ?: 0f
-            ).toDouble()
+        // An empty or unparseable energy field stays null here, so that it can be told apart from
+        // a typed 0 when the final calories are settled below.
+        val enteredEnergy = NutrientCalculator.parseFloatOrNull(nutrients.calOrKj.size)?.toDouble()
         // Energy entered in kJ is converted to kcal
-        val caloriesKcalValue = if (nutrients.isCalorieUnit()) {
-            energyValue
+        val enteredKcal = if (nutrients.isCalorieUnit()) {
+            enteredEnergy
         } else {
             // For example, 418.4 entered in kJ becomes 418.4 / 4.184 = 100 kcal. Everything after
             // this point works in kcal.
-            energyValue / 4.184
-        }
-        // Energy is always tagged with the OFFICIAL source, unlike the other nutrients, which keep
-        // the source stored on their text field.
-        val caloriesKcal = buildNutrientPair(caloriesKcalValue.toFloat(), NutrientSource.OFFICIAL)
+            enteredEnergy?.let { it / 4.184 }
+        }
         val proteinValue = buildNutrientPair(
             NutrientCalculator.parseFloatOrNull(nutrients.protein.size),
             nutrients.protein.source
@@ -204,6 +200,14 @@
         val sodium = sodiumValue.value ?: 0.0f
         val sugars = sugarsValue.value ?: 0.0f
         val fiber = fiberValue.value ?: 0.0f
+        // An entered energy always wins, even a typed 0. Only a missing one is replaced by the
+        // macro estimate, which is already in kcal and so skips the kJ conversion. Calories are
+        // never null from here on.
+        val macroKcal = estimateKcalFromMacros(protein, carbs, fat)
+        val caloriesKcalValue = enteredKcal ?: macroKcal.toDouble()
+        // Energy is always tagged with the OFFICIAL source, estimated or not, unlike the other
+        // nutrients, which keep the source stored on their text field.
+        val caloriesKcal = buildNutrientPair(caloriesKcalValue.toFloat(), NutrientSource.OFFICIAL)
         // The same converted amount goes to sodium or to salt depending on the selected unit
         val sodiumMg = if (!nutrients.isSodOrSalInMg()) {
             null
@@ -316,7 +320,7 @@
             nutrients.manganese.source
         )
         // Converts the kcal value, not the raw energy field. A kJ entry therefore reaches the
-        // label already divided by 4.184.
+        // label already divided by 4.184, and a missing entry reaches it as the macro estimate.
         val convertedEnergy = NutrientCalculator.convertNutrientValue(
             caloriesKcal.value,
             context,
@@ -546,13 +550,13 @@
                 vitaminCValue.source
             )
         )
-        // Calories must roughly match 4 kcal/g protein, 4 kcal/g carbs and 9 kcal/g fat
-        val kcalCalculatedFromMacros = 9.0f * fat + (4.0f * carbs + protein * 4.0f)
+        // Entered calories must roughly match 4 kcal/g protein, 4 kcal/g carbs and 9 kcal/g fat.
         // The flag is true when entered calories are within 50 kcal of the macro estimate. For
         // example, protein 10, carbs 20 and fat 5 give 9*5 + 4*20 + 10*4 = 165. An entry of 200
         // kcal differs by 35 and yields true, while 250 kcal differs by 85 and yields false. A
-        // blank energy field counts as 0 kcal.
-        val hasSignificantDiscrepancy = abs((caloriesKcal.value ?: 0.0f) - kcalCalculatedFromMacros) < 50.0f
+        // blank energy field counts as 0 kcal. The check reads enteredKcal and not the final
+        // calories, because an estimate compared with itself would always pass.
+        val hasSignificantDiscrepancy = abs((enteredKcal ?: 0.0).toFloat() - macroKcal) < 50.0f
         // Checks the raw text, so a weight that parsed to 0.0 still counts as present if the field
         // was not blank.
         val hasServingAmount = !uiState.servingWeight.isBlank()
@@ -630,8 +634,9 @@
         if (!uiState.isEditing) {
             val databaseViewModel = viewModelRef.element
             // caloriesDouble is converted from the kcal value with true as the last argument, the
-            // same flag used for sodium and salt. If the conversion returns null, 0.0 is sent. The
-            // callback wraps callbackRef and the context with kind 10.
+            // same flag used for sodium and salt. The kcal value is the macro estimate when no
+            // energy was entered. If the conversion returns null, 0.0 is sent. The callback wraps
+            // callbackRef and the context with kind 10.
             databaseViewModel!!.createFoodLog(
                 isModifiedNutritionalFacts = nutritionalFactsModified,
                 isModifiedFoodDetails = packageModified,
@@ -723,6 +728,22 @@
     }
 
     companion object {
+        // Energy supplied by one gram of each macro, in kcal.
+        private const val KCAL_PER_GRAM_PROTEIN = 4.0f
+        private const val KCAL_PER_GRAM_CARBS = 4.0f
+        private const val KCAL_PER_GRAM_FAT = 9.0f
+
+        /**
+         * Estimates the energy in kcal from the macro amounts in grams. It serves both as the
+         * fallback for a missing energy entry and as the reference that an entered energy is
+         * checked against. A macro that was left empty is expected as 0, so the estimate is too
+         * low when the food does contain that macro.
+         */
+        fun estimateKcalFromMacros(protein: Float, carbs: Float, fat: Float): Float {
+            return KCAL_PER_GRAM_FAT * fat +
+                (KCAL_PER_GRAM_CARBS * carbs + protein * KCAL_PER_GRAM_PROTEIN)
+        }
+
         /**
          * Both branches resolve the source the same way: the field's source type, or OFFICIAL when
          * the source is null. They differ only in whether the value is passed on or left null. A
